Several behaviours in the hall list fragment are written out more than once. Saving the QR code image appears in full in both permission callbacks, the status bar styling is spelled out in every branch, and the category popup tracks "already created" through two separate null checks. Anyone changing a toast, a color or the popup setup has to find and match every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, with no visible change: same colors, same toasts, same popup behaviour, and the same public methods and fields.

The clearest repetition is in the QR code save. PermissionHelper.checkGalleryInfo takes a callback with two methods, DoWithOut and IsGranted, and both hold the same body: save the bitmap to the gallery, then on success make the AppUtils call, show a long toast and dismiss wechatQrPopup, or on failure show a short toast. IsGranted receives a boolean b and never reads it, so nothing distinguishes the two paths. The comment above them already says that both outcomes run the same save.

The status bar code has the same trouble on a smaller scale. initStatusBar has two branches that differ only in whether titleBar(binding.coordinatorLayout) is in the chain. changeStatusBarDarkFont has two branches whose ImmersionBar line is identical, because each passes the darkFont parameter rather than a literal; only the background color differs. The ring_accent navigation bar and the font setting are therefore typed four times across two methods.

The category popup repeats a condition rather than a block. The handler checks hallChosePart == null to create the content view, then checks categoryPopup == null to build the popup. Both are filled in on the same first event, so the two checks describe one state. A reader still has to work out whether one can be set without the other, and the field for the content view exists only to support the first check.

For the save I want one private method on the fragment that takes the bitmap, with both callbacks calling it. I considered having IsGranted call DoWithOut, which would be shorter, but it makes one permission outcome look like a special case of the other and ties the fragment to how the callback is shaped. A named method says what happens and lets the description of success and failure sit beside the code it describes.

The name needs a little care. The listener around these callbacks already has a saveQrCode(Bitmap) method, and an unqualified call from inside the nested anonymous class resolves to the nearest enclosing class with a method of that name. Reusing the name would make the save request permission again instead of saving. Calling it saveQrCodeToGallery avoids that trap.

For the status bar, I want a small private method, styleStatusBar, that returns the ImmersionBar with the navigation color and font set but without calling init. initStatusBar then adds the titleBar offset when listBar is false and calls init itself, while changeStatusBarDarkFont calls init straight away. Leaving init to the caller is what makes the sharing possible, since the offset has to be configured before the settings are applied.

Another option is for changeStatusBarDarkFont to call initStatusBar(true), which produces the same chain. That is only right when the darkFont parameter equals the darkFont field, because initStatusBar reads the field. changeStatusBarDarkFont is public and honours whatever it is given, so that shortcut could silently ignore its argument. Passing the value into the shared method keeps both contracts intact.

One ordering detail changes: in the offset case, titleBar is called after statusBarDarkFont instead of before it. As I understand the library, these setters only record independent parameters that init later applies, so the order between them should not matter. It is the one library assumption worth confirming against the version in use. For listBar true, the sequence of calls is exactly what it is now.

Some concrete values for changeStatusBarDarkFont. With true, the present code styles the bar with a dark font and sets coordinatorLayout and appBar to the ring_accent color; with false, it uses a light font and black for both views. In the new form, the conditional picks R.color.ring_accent for true and R.color.black for false, getResources().getColor resolves it once, and both views get that color. The bar is still initialised before the backgrounds are set.

For the save, suppose ImageUtils.saveImageToGallery returns false. Today, whichever callback fires, the short failure toast appears and the popup stays open. Afterwards the shared method takes its else branch with the same toast and never reaches dismiss. If it returns true, the AppUtils call, the long toast and the dismissal happen in the same order as before. getActivity() is still read when the callback runs, not earlier, so the timing of that lookup does not move either.

For the category popup, I fold both creations under categoryPopup == null. On the first event the popup is null, so the content view is created, its Runnable is posted and the popup is built, in the present order. On a later event with the popup hidden, neither check passes today and the single check does not pass afterwards. The early return for a visible popup stays where it is. The two forms could only part ways if building the popup threw after the content view had been assigned, and an exception there would already escape the handler.

With one check left, the content view no longer needs a field. It becomes a local that the Runnable captures, which is legal because it is assigned once. This also settles an oddity: the release-type handler has its own local called hallChosePart, and a comment there explains that it shadows the category field. Once the field is gone there is nothing to shadow, so that remark has to go too. The field is private, so no other class can depend on it.

Nothing outside the fragment should need to change. The main tab code creates it with the no-argument constructor and assigns sortIndex directly, and neither is touched. initStatusBar and changeStatusBarDarkFont keep their names, parameters and visibility, and the new methods are private. I am leaving the popups' own building and binding steps separate, since each has its own options and listener, and one generic builder would need more parameters than it saves lines.

Tests should pin the equivalences. Fire DoWithOut and IsGranted, the latter with both true and false, against a save that succeeds and one that fails, and expect identical toasts and dismissal each time. Call changeStatusBarDarkFont with a value opposite to the field and check that the argument decides the colors. Check that initStatusBar(false) requests the offset for coordinatorLayout and initStatusBar(true) does not request one. Finally, send the category event, dismiss the popup, send it again, and confirm that the same popup instance returns.

@@ -90,7 +90,6 @@
      */
     private BasePopupView categoryPopup;
     private BasePopupView releaseTypePopup;
-    private HallChosePart hallChosePart;
 
     /**
      * Each step uses the binding views or the viewModel. The status bar starts in the style that
@@ -124,11 +123,20 @@
      * state.
      */
     public void initStatusBar(boolean listBar) {
-        if (listBar) {
-            ImmersionBar.with(this).navigationBarColor(R.color.ring_accent).statusBarDarkFont(darkFont).init();
-        } else {
-            ImmersionBar.with(this).navigationBarColor(R.color.ring_accent).titleBar(binding.coordinatorLayout).statusBarDarkFont(darkFont).init();
+        ImmersionBar statusBar = styleStatusBar(darkFont);
+        if (!listBar) {
+            statusBar.titleBar(binding.coordinatorLayout);
         }
+        statusBar.init();
+    }
+
+    /**
+     * The style shared by initStatusBar and changeStatusBarDarkFont: a ring_accent navigation bar
+     * and the given font color. The caller calls init itself, so it can add further settings
+     * before they are applied.
+     */
+    private ImmersionBar styleStatusBar(boolean darkFont) {
+        return ImmersionBar.with(this).navigationBarColor(R.color.ring_accent).statusBarDarkFont(darkFont);
     }
 
     @Override
@@ -152,11 +160,11 @@
                 if (categoryPopup != null && categoryPopup.isShow()) {
                     return;
                 }
-                // The content view is created only once. The posted Runnable runs after this
-                // handler returns, so by then categoryPopup has been built and show has been
-                // called below.
-                if (hallChosePart == null) {
-                    hallChosePart = new HallChosePart(getActivity(), binding.coordinatorLayout);
+                // The content view and the popup around it are created together, only once. The
+                // posted Runnable runs after this handler returns, so by then categoryPopup has
+                // been built and show has been called below.
+                if (categoryPopup == null) {
+                    HallChosePart hallChosePart = new HallChosePart(getActivity(), binding.coordinatorLayout);
                     hallChosePart.post(new Runnable() {
                         @Override
                         public void run() {
@@ -183,11 +191,9 @@
                             });
                         }
                     });
-                }
-
-                // Built once, anchored at the tab strip's anchorView and centred horizontally; a
-                // touch outside the popup dismisses it.
-                if (categoryPopup == null) {
+
+                    // Anchored at the tab strip's anchorView and centred horizontally; a touch
+                    // outside the popup dismisses it.
                     categoryPopup = new XPopup.Builder(getActivity()).atView((binding.includedTabs.anchorView)).isCenterHorizontal(true)
                             .autoOpenSoftInput(false)
                             .dismissOnTouchOutside(Boolean.TRUE)
@@ -208,9 +214,7 @@
                     return;
                 }
                 // On first use this builds the bottom popup, shows it, then binds its ViewModel in
-                // a posted Runnable; on later uses it only shows the existing popup. The local
-                // name hallChosePart here shadows the category field and refers to the
-                // release-type popup.
+                // a posted Runnable; on later uses it only shows the existing popup.
                 if (releaseTypePopup == null) {
                     PopupReleaseTypeBottom hallChosePart = new PopupReleaseTypeBottom(GetBaseActivity());
                     releaseTypePopup = new XPopup.Builder(getActivity()).hasBlurBg(false).autoOpenSoftInput(false)
@@ -324,41 +328,16 @@
 
                         @Override
                         public void saveQrCode(Bitmap bitmap) {
-                            // Both permission outcomes run the same save. On success,
-                            // AppUtils.openWeixinToQE_Code is called, a long hint toast appears
-                            // and the popup closes. On failure only a short failure toast appears
-                            // and the popup stays open.
+                            // Both permission outcomes run the same save.
                             PermissionHelper.checkGalleryInfo(getActivity(), new PermissionHelper.PermissionCallback() {
                                 @Override
                                 public void DoWithOut() {
-                                    /**
-                                     * 保存二维码到本地
-                                     */
-                                    boolean save = ImageUtils.saveImageToGallery(getActivity(), bitmap);
-                                    if (save) {
-                                        AppUtils.openWeixinToQE_Code(getActivity().getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        wechatQrPopup.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
-
+                                    saveQrCodeToGallery(bitmap);
                                 }
 
                                 @Override
                                 public void IsGranted(boolean b) {
-                                    /**
-                                     * 保存二维码到本地
-                                     */
-                                    boolean save = ImageUtils.saveImageToGallery(getActivity(), bitmap);
-                                    if (save) {
-                                        AppUtils.openWeixinToQE_Code(getActivity().getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        wechatQrPopup.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
-
+                                    saveQrCodeToGallery(bitmap);
                                 }
                             });
 
@@ -373,6 +352,22 @@
         } else {
             if (!wechatQrPopup.isShow())
                 wechatQrPopup.show();
+        }
+    }
+
+    /**
+     * 保存二维码到本地
+     * On success, AppUtils.openWeixinToQE_Code is called, a long hint toast appears and the popup
+     * closes. On failure only a short failure toast appears and the popup stays open.
+     */
+    private void saveQrCodeToGallery(Bitmap bitmap) {
+        boolean save = ImageUtils.saveImageToGallery(getActivity(), bitmap);
+        if (save) {
+            AppUtils.openWeixinToQE_Code(getActivity().getApplication());
+            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+            wechatQrPopup.dismiss();
+        } else {
+            ToastUtils.infoShort("保存失败!");
         }
     }
 
@@ -450,17 +445,10 @@
      * light font pairs with black backgrounds. The navigation bar stays ring_accent in both cases.
      */
     public void changeStatusBarDarkFont(boolean darkFont) {
-        if (darkFont) {
-            ImmersionBar.with(this).navigationBarColor(R.color.ring_accent).statusBarDarkFont(darkFont).init();
-            binding.coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.ring_accent));
-            binding.appBar.setBackgroundColor(getResources().getColor(R.color.ring_accent));
-
-        } else {
-            ImmersionBar.with(this).navigationBarColor(R.color.ring_accent).statusBarDarkFont(darkFont).init();
-            binding.coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            binding.appBar.setBackgroundColor(getResources().getColor(R.color.black));
-
-        }
+        styleStatusBar(darkFont).init();
+        int background = getResources().getColor(darkFont ? R.color.ring_accent : R.color.black);
+        binding.coordinatorLayout.setBackgroundColor(background);
+        binding.appBar.setBackgroundColor(background);
     }
 
     /**
